When the user picks photos for a rating, every picture is decoded, rotated and scaled on the main thread. The ratings screen is frozen until the whole selection is ready, and several large photos can freeze it long enough to look like a hang. The screen should stay responsive while photos are prepared. During that time it should show the loader and keep the send button disabled, so that a rating cannot go out without its pictures. The photos should still arrive together, in the order picked, and survive a screen rotation. Leaving the screen abandons unfinished preparation.

The expensive work on this screen sits in the callback of `getPicturesLauncher`. For every `uri` it calls `decodeAsBitmap`, then opens a second stream for `ExifInterface`, then runs `normalizeRotation` and `downscaleBitmap`. Activity result callbacks run on the main thread, so all of this happens there, one picture after another, and nothing is drawn or handled until `viewModel.addPhotos(bitmaps)` returns.

The cost grows with the number of pictures. If the user picks three photos and the second does not decode, the present callback makes three decode calls and rotates and scales two bitmaps. Only then does it hand over a list of two and give the main thread back. The loader cannot help either, because it is drawn by the same thread that is busy decoding.

I considered making each picture cheaper first. The decode is already given a 1920 bound, and the downscale afterwards caps the result at 1920 by 1920, so little obvious waste is left in these lines. Even a faster step would still block the main thread once per picture. The real fix is to run the loop on another thread and leave its steps as they are.

The simplest form would be a thread started from the activity plus `runOnUiThread`. The weak point is rotation. The activity is recreated while the decode is running, and the new instance would not know that a batch is pending, so it would show no loader and would enable the send button too early. The pending state therefore has to live in something that survives the configuration change, and a view model is exactly that.

`RatingsActivityViewModel` would be the obvious home, but it belongs to another file, and its `addPhotos` already accepts finished bitmaps. I prefer to leave that contract alone and add a small `PictureDecodingViewModel` next to the activity. It has no constructor arguments, so plain `by viewModels()` can create it without the custom factory. For threading I use an executor and a main-looper `Handler`, which need no new dependency.

The executor has a single thread. Decoding pictures in parallel would finish sooner, but it would also hold several full decoded bitmaps in memory at once, and large photos make that risky. One thread also keeps batches in order: if the user picks photos twice in quick succession, the second batch waits for the first, so the photos reach the view model in the order they were picked.

The result goes back through the handler, so `addPhotos` is still called on the main thread, as it is now. That matters because it probably sets a `LiveData` value directly. It is still one call per selection, and it still happens with an empty list when every picture was skipped. With the three photos above, the callback now returns as soon as the batch is queued, and the same list of two bitmaps arrives later.

The work must not hold on to the activity. The loop uses `contentResolver`, which inside the activity would capture `this` for the whole decode. I take the resolver from `applicationContext` into a local of the same name, so the loop body needs no change, and I do the same with the rating view model. After a rotation the batch then lands in the same `RatingsActivityViewModel` that the new activity instance observes.

Moving the work away opens a gap that the frozen screen used to cover. Today the user cannot tap send between picking photos and their arrival. Once the screen stays responsive, they can, and `viewModel.store()` would run without those pictures. So the send button has to depend on two things: `isSaveable` and whether a batch is pending. With `isSaveable` true and a batch running, the present line would give an enabled button, while the new condition gives a disabled one.

The loader has the same two sources. If I only called `setLoading(true)` when decoding starts, a `false` from `viewModel.loader` in the middle of the batch would hide it. Both observers therefore recompute the same expression from the current values of both sources. Before any pick, `isDecoding` has no value and does not fire, so the loader and the button follow the rating view model alone, as they do now.

A boolean alone is not enough for overlapping picks, so I count pending batches. After two quick picks the count is 2. When the first batch arrives it drops to 1 and `isDecoding` stays true, and after the second it is 0 and `isDecoding` becomes false. The counter is touched only on the main thread, so it needs no lock. The bitmaps are delivered before the state is cleared, so the button is never enabled for a moment without the photos in place.

Leaving the screen needs care as well. `onCleared` calls `shutdownNow`, which drops queued batches and interrupts the running one. That batch may still run to its end, but its result is discarded. It may also fail, because of the interrupt or because read access to the picked files can end with the activity. Such a failure after shutdown is ignored, since nobody waits for the result. While the screen is alive, an exception is rethrown and remains as fatal as it is today, so a real fault is not hidden.

Callers should not notice any of this. The activity is started with an ordinary `Intent` for `RatingsActivity`, and a test calls `onBackPressed()` on it directly. Neither the intent extras nor the back handling needs to change. I still have to check whether any existing test expects photos to be present as soon as the picker callback returns, because such a test would now have to let the worker finish and drain the main looper.

A test for this should hold a batch on the worker and check that the callback has returned, the loader is on and the send button is disabled even though the form is saveable. After releasing the batch it should see the photos in picked order in a single `addPhotos` call, then the button enabled. Two more cases are worth pinning down: recreating the activity during a batch, where the photos must still arrive, and finishing it during a batch, where nothing is delivered and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows the ratings of one model and lets the user compose a new rating from points, a comment and
- * photos, then send it. All state lives in RatingsActivityViewModel. onCreate and initViews
+ * photos, then send it. The rating state lives in RatingsActivityViewModel. onCreate and initViews
  * forward each user action to it and bind its LiveData fields back to the widgets. Picked pictures
- * are decoded, corrected for EXIF rotation and downscaled before being added in one batch. Leaving
+ * are decoded, corrected for EXIF rotation and downscaled on a worker thread before being added in
+ * one batch. PictureDecodingViewModel runs that work and knows whether any is pending. Leaving
  * the screen returns RESULT_OK only when the view model reports a change, so the caller knows to
  * refresh.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.activity.result.launch
 import androidx.activity.viewModels
@@ -18,6 +21,9 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import sk.callevia.common.R
 import sk.callevia.common.databinding.ActivityRatingsBinding
@@ -35,6 +41,58 @@
 import sk.callevia.common.ui.util.showDialogFragment
 import sk.callevia.common.ui.viewmodel.GenericViewModelFactory
 import sk.callevia.common.ui.viewmodel.RatingsActivityViewModel
+import java.util.concurrent.Executors
+
+/**
+ * Runs picture decoding on a worker thread and delivers each batch on the main thread. As a view
+ * model it survives configuration changes, so a rotation neither loses a batch nor its state.
+ */
+internal class PictureDecodingViewModel : ViewModel() {
+
+    // A single thread keeps the batches in order and only one picture at a time in full size.
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val decoding = MutableLiveData<Boolean>()
+
+    // Read and written on the main thread only.
+    private var pendingBatches = 0
+
+    /** True while at least one batch is pending. It has no value before the first batch. */
+    val isDecoding: LiveData<Boolean> = decoding
+
+    /**
+     * Must be called on the main thread. Neither function may capture the activity, because both
+     * can outlive it.
+     */
+    fun decode(onDecoded: (MutableList<Bitmap>) -> Unit, decodeBatch: () -> MutableList<Bitmap>) {
+        pendingBatches++
+        decoding.value = true
+
+        executor.execute {
+            val bitmaps = try {
+                decodeBatch()
+            } catch (e: Exception) {
+                // After the screen is left, the interrupt or lost access to the pictures may make
+                // the batch fail. Nobody waits for it then. Any other failure stays fatal.
+                if (!executor.isShutdown) throw e
+                return@execute
+            }
+
+            mainHandler.post {
+                if (!executor.isShutdown) {
+                    // The bitmaps go first, so the form is never released without them.
+                    onDecoded(bitmaps)
+                    pendingBatches--
+                    decoding.value = pendingBatches > 0
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        executor.shutdownNow()
+    }
+}
 
 class RatingsActivity : AppCompatActivity(),
     AlertDialogFragment.OnPositiveButtonClickListener,
@@ -71,13 +129,22 @@
 
     private val photosAdapter = UploadingPhotosAdapter()
 
+    private val pictureDecoding: PictureDecodingViewModel by viewModels()
+
     /**
      * This is registered as a property initializer so the launcher exists before the activity
      * reaches STARTED, as the Activity Result API requires. A null list, meaning nothing was
      * picked, leaves the view model untouched.
      */
     private val getPicturesLauncher = registerForActivityResult(GetPictures()) { uris ->
-        if (uris != null) {
+        if (uris == null) return@registerForActivityResult
+
+        // The worker uses these locals instead of the activity's own members, so a running batch
+        // does not keep a destroyed activity in memory.
+        val contentResolver = applicationContext.contentResolver
+        val ratingsViewModel = viewModel
+
+        pictureDecoding.decode(onDecoded = { ratingsViewModel.addPhotos(it) }) {
             val bitmaps = mutableListOf<Bitmap>()
 
             for (uri in uris) {
@@ -106,7 +173,7 @@
 
             // All accepted bitmaps go over in one call. The list can be empty if every picture was
             // skipped.
-            viewModel.addPhotos(bitmaps)
+            bitmaps
         }
     }
 
@@ -246,10 +313,15 @@
     }
 
     private fun initSaveButton() {
-        viewModel.isSaveable.observe(this) {
-            // The send button stays disabled until the view model considers the form complete.
-            binding.activityRatingsSend.isEnabled = it
-        }
+        // The send button stays disabled until the view model considers the form complete and no
+        // picked pictures are still being decoded. Otherwise they would be missing from the rating.
+        fun updateSendButton() {
+            binding.activityRatingsSend.isEnabled =
+                viewModel.isSaveable.value == true && pictureDecoding.isDecoding.value != true
+        }
+
+        viewModel.isSaveable.observe(this) { updateSendButton() }
+        pictureDecoding.isDecoding.observe(this) { updateSendButton() }
 
         binding.activityRatingsSend.setOnClickListener {
             // The keyboard is hidden before storing so it does not cover the loader or the result
@@ -266,9 +338,15 @@
     }
 
     private fun initLoader() {
-        viewModel.loader.observe(this) {
-            binding.activityRatingsLoader.setLoading(it)
-        }
+        // Either source keeps the loader visible, so one finishing does not hide the other.
+        fun updateLoader() {
+            binding.activityRatingsLoader.setLoading(
+                viewModel.loader.value == true || pictureDecoding.isDecoding.value == true
+            )
+        }
+
+        viewModel.loader.observe(this) { updateLoader() }
+        pictureDecoding.isDecoding.observe(this) { updateLoader() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
